An instance of the kitchen pass-dish setting made through its builder carries null for every switch the caller did not name. Setting only manual calling, for example, leaves pass-receipt printing, automatic calling and both notifications null, although an unset switch is meant to be OFF and getDefault already treats it so. Code that reads such a switch as a number then fails. A switch left out of the builder should come out OFF. Values passed explicitly, the result of getDefault, and objects made with the no-args constructor must stay as they are.

The class holds five Integer switches, and the only place that says what an unset switch should be is getDefault. It calls the builder and passes KdsCommonSwitchEnum.OFF.getType() five times, once per switch. That knowledge lives in one caller of the builder and not in the builder itself, so anyone else who uses the builder has to repeat all five calls to get a sound object.

The cause is how Lombok builds the builder class. Without further instruction it gives the builder one plain field per property, and an Integer field with no start value is null. Calling build then hands those nulls to the all-args constructor. Nothing fails at that moment. The failure comes later, when some reader compares or unboxes the switch, far from the code that forgot to name it.

Take a caller that writes builder().manualCallOrder(1).build(). Today getManualCallOrder returns 1, while getPrintPassReceipt, getCallOrderByLine, getNotifyRiders and getNotifyCustomers all return null, and assigning any of those four to an int throws a NullPointerException. With start values in the builder the first getter still returns 1 and the other four return the OFF type, so the object says what the caller most likely meant: manual calling on, everything else off.

The second input to consider is the empty one, builder().build(). Today that gives five nulls. Afterwards it gives five OFF values, which is exactly the set that getDefault spells out by hand. So getDefault can take what the builder gives and go on to the base default, and the OFF values are stated once. Its result does not change: five OFF switches, then copyThisToDTO from a fresh base default. That matters because other code reads its own default values from getDefault, for instance for printPassReceipt and manualCallOrder.

The obvious tool is Lombok's Builder.Default on the five properties, and I decide against it. It needs an initializer on the property itself, and depending on the Lombok version that initializer also reaches the no-args constructor. The no-args constructor is probably what a deserializer uses, and there a null switch tells the reader that the sender left the field out. Turning that into OFF would be a silent change to how incoming objects look, and this structure is kept precisely for older clients. I do not want the outcome to hang on a library version either.

Instead I declare the builder class by hand with only its five fields, each starting at OFF. Lombok accepts a partly written builder as long as it is a static nested class with the expected name, KitchenLineConfigDTOBuilder. It keeps the fields it finds and generates what is missing: the setter methods, build and the constructor. The name is the one Lombok already uses, so a caller that holds the builder in a variable keeps compiling. The effect is confined to the builder, and the properties of the outer class keep having no initializer.

Putting the correction into the getters is another route, returning OFF whenever the field is null. That would hide the missing value from every reader, including one that needs to see it, and it would probably change what gets written out when an object from the no-args constructor is serialized. The builder is the point where a caller forgets a switch, so that is where the start value belongs.

One edge case is an explicit null. A caller that writes printPassReceipt(null) on the builder still gets null, because the generated setter method simply overwrites the start value. I leave that alone: it is a deliberate statement, and turning it into OFF would take away the only way to ask the builder for an unset switch. The inherited settings are another limit. The builder cannot reach them, so an object built directly still does not receive the base default; only getDefault applies that, and the comment there keeps saying so.

The comments need care as well. The header describes how the switches get their values and should now name the difference between the builder and the no-args constructor, since that difference is intended and easy to mistake for an oversight. A short remark next to the Builder annotation points to the nested class, because someone who adds a sixth switch to the class has to give it a start value there too.

A test should pin four things. Naming one switch on the builder leaves the other four at KdsCommonSwitchEnum.OFF.getType(). An empty builder gives OFF for all five. The no-args constructor still gives null for all five, which guards against someone moving the start values onto the properties later. And getDefault still returns five OFF switches on a new object each time, together with the settings that the base default copies in.

@@ -1,8 +1,9 @@
 /*
  * Carries a deprecated kitchen pass-dish setting made of five Integer switches over the shared
  * kitchen base configuration: pass-receipt printing, manual and automatic order calling, and rider
- * and customer notification. getDefault builds an instance with every switch OFF, then applies the
- * base default through copyThisToDTO. notifyRiders and notifyCustomers are public fields, but
+ * and customer notification. The builder starts every switch at OFF, while the no-args constructor
+ * leaves them null. getDefault takes what the builder gives, then applies the base default through
+ * copyThisToDTO. notifyRiders and notifyCustomers are public fields, but
  * Lombok still generates their accessors.
  */
 package com.sankuai.sjst.rms.kds.facade.order.dto.kitchenConfig.v1;
@@ -33,6 +34,8 @@
 @ToString(callSuper = true)
 @EqualsAndHashCode(callSuper = true)
 @TypeDoc(name = "KitchenLineConfigDTO", description = "kds后厨传菜设置，5.55后（包含5.55）不在使用，但是数据结构不能删除，因为低版本的LS在使用", category = TypeCategory.CLASS)
+// The start values of the builder are declared in KitchenLineConfigDTOBuilder below; a new switch
+// needs one there as well.
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
@@ -72,22 +75,51 @@
 
     /**
      * Returns a new object on each call, with all five switches holding the OFF type rather than
-     * null.
+     * null. Those are the start values of the builder, so they are not set again here.
      */
     public static KitchenLineConfigDTO getDefault() {
         KitchenBaseConfigDTO kitchenBaseConfigDTO = KitchenBaseConfigDTO.getDefault();
-        // The builder can set only the five fields declared in this class, so inherited settings
-        // cannot be reached through it and are handled by the copyThisToDTO call below.
-        KitchenLineConfigDTO kitchenConfigDTO = KitchenLineConfigDTO.builder()
-                .printPassReceipt(KdsCommonSwitchEnum.OFF.getType())
-                .manualCallOrder(KdsCommonSwitchEnum.OFF.getType())
-                .callOrderByLine(KdsCommonSwitchEnum.OFF.getType())
-                .notifyRiders(KdsCommonSwitchEnum.OFF.getType())
-                .notifyCustomers(KdsCommonSwitchEnum.OFF.getType())
-                .build();
+        // The builder already holds OFF for the five fields declared in this class. Inherited
+        // settings cannot be reached through it and are handled by the copyThisToDTO call below.
+        KitchenLineConfigDTO kitchenConfigDTO = KitchenLineConfigDTO.builder().build();
         // Runs after build so it acts on the finished instance; the base default it comes from is
         // a separate object created above on every call.
         kitchenBaseConfigDTO.copyThisToDTO(kitchenConfigDTO);
         return kitchenConfigDTO;
     }
+
+    /**
+     * Start values of the builder. Lombok keeps the fields declared here and generates the rest of
+     * the class, so a switch that the caller does not name is OFF rather than null.
+     * <p>
+     * They are not initializers on the outer fields, because the no-args constructor has to keep
+     * leaving a switch null: that is how a missing switch differs from one that is OFF.
+     */
+    public static class KitchenLineConfigDTOBuilder {
+
+        /**
+         * 是否打印传菜单，默认关闭
+         */
+        private Integer printPassReceipt = KdsCommonSwitchEnum.OFF.getType();
+
+        /**
+         * 手动叫号取餐，默认关闭
+         */
+        private Integer manualCallOrder = KdsCommonSwitchEnum.OFF.getType();
+
+        /**
+         * 自动叫号取餐，默认关闭
+         */
+        private Integer callOrderByLine = KdsCommonSwitchEnum.OFF.getType();
+
+        /**
+         * 通知骑手，默认关闭
+         */
+        private Integer notifyRiders = KdsCommonSwitchEnum.OFF.getType();
+
+        /**
+         * 通知顾客，默认关闭
+         */
+        private Integer notifyCustomers = KdsCommonSwitchEnum.OFF.getType();
+    }
 }
